In the garage, using the tools key on the cabinet only changes the game level and returns. The cabinet stays shut on screen, so the player has to tap it again to see that the key worked. The key also advances the level on every use, even when the cabinet is already unlocked.

The key should open the cabinet straight away. It should only move the story forward while the cabinet is still locked. On an unlocked cabinet it should just open it and report the action as handled (2), not as a key use (1).

Today the cabinet has four entry points. A plain tap goes through processItem. The ABRIR and MIRAR actions go through processAction with an Action. The LLAVEHERRAMIENTAS item goes through processAction with a TypeItem. The first three repeat the same block: if Orchestrator.getInstance().isLostLevel(Level.P1_1, Level.P1_1_2) holds they start ToolsCabinet, and otherwise they show literal5. The key branch does something else. It calls goNextLevel(Level.P1_1_2) and returns 1, and its own comment says no level check guards it.

That leaves two gaps in the key interaction. First, applying the key gives no visible result in this scene. The level moves, but the player sees the same closed cabinet and has to tap it again to find out whether anything changed. Since the key branch is the only place the cabinet's unlock happens, this is the natural moment to open it. Second, the key keeps calling goNextLevel(P1_1_2) every time it is used on the cabinet, even after the cabinet is already open by the same isLostLevel test the other paths use. Whether goNextLevel ignores a level that is not current still has to be checked in the orchestrator. Either way, this scene should not rely on that to keep the story in order.

The feature I want is simple: using the key on a locked cabinet unlocks it and opens it in one step. Using the key on a cabinet that is already unlocked just opens it and leaves the level alone. Opening should look exactly like tapping or ABRIR, so the decision between ToolsCabinet and literal5 must come from a single place.

That points to two small private helpers. isCabinetUnlocked wraps the isLostLevel(P1_1, P1_1_2) call. openCabinet starts ToolsCabinet when it holds and shows literal5 when it does not. The processItem tap, the ABRIR case and the MIRAR case then shrink to a call to openCabinet, plus the existing return 2 in the two action cases. The key branch uses both helpers. Without the shared helper, the key path would add a fourth copy of the same if/else, and the next change to the cabinet's rule would have to be made in four places.

I considered having the key branch start ToolsCabinet directly after goNextLevel, without checking anything. That assumes goNextLevel(P1_1_2) always makes isLostLevel(P1_1, P1_1_2) true. It probably does, because that is exactly the pairing the rest of the scene relies on. But if the player somehow reaches the cabinet with the key while the game is at an earlier level, goNextLevel may do nothing, and the cabinet would open anyway. Going through openCabinet after the level step keeps the rule in one place. If the unlock did not take, the player sees literal5, the same answer a tap would give, instead of a cabinet the rest of the scene still treats as locked.

I also considered leaving the key to advance the level unconditionally and only adding the automatic opening. That would keep the repeated goNextLevel calls the comment warns about. The test that tells "locked" from "unlocked" is already in the file, so guarding the key with it costs nothing and matches how every other cabinet path decides.

The return values need care. processAction for items returns 1 on the key branch today, while the action handlers return 2 whenever they handle something. The base class probably treats 1 as "the item was used on this target" and 2 as "handled, nothing consumed". The existing comment stresses that this method removes nothing from the inventory, which suggests the caller may act on the 1. I keep 1 for the unlocking case so whatever the caller does with a real key use stays the same. For the already-unlocked case I return 2, the same value ABRIR returns when it opens the cabinet, because the key is then only being used as a way to open it. This is the one change a caller can observe in return values, and the task names it.

The CERRAR case for the cabinet stays as it is, showing literal5. The drawer paths and all the surf board logic are left alone. They do not touch the cabinet, and changing them would not serve this feature.

Here is an example with the cabinet still locked, meaning isLostLevel(P1_1, P1_1_2) is false and the game is at P1_1_2. Today, using LLAVEHERRAMIENTAS on ARMARIOHERRAMIENTAS calls goNextLevel(P1_1_2), returns 1, and the scene shows nothing new; a later tap opens ToolsCabinet. With the change, isCabinetUnlocked is false, so goNextLevel(P1_1_2) runs, openCabinet then finds the condition true and starts ToolsCabinet, and the method still returns 1. One action now does what used to take two.

Here is an example with the cabinet already unlocked, meaning isLostLevel(P1_1, P1_1_2) is true. Today the key calls goNextLevel(P1_1_2) again and returns 1, and nothing opens. With the change, isCabinetUnlocked is true, so openCabinet starts ToolsCabinet, goNextLevel is not called, and the method returns 2.

One edge case is the order inside the key branch. The level step must come before openCabinet, otherwise the check would still see the locked state and show literal5 right after a successful unlock. Another is a game where goNextLevel(P1_1_2) does not unlock the cabinet, because the player is not yet at that level. There the player now sees literal5 right after using the key. That is the same message a tap gives, and it is arguably better feedback than silence.

The header comment describes the key as simply calling goNextLevel(P1_1_2), and the comment inside the key branch says each use calls it. Both become false, so I rewrite them to describe the guarded step and the immediate opening. The inner comment keeps the remark that nothing is removed from the inventory, because that is still true.

A test in the home scenario suite should pin three things down. In a locked state, applying the key to the cabinet advances past P1_1_2, returns 1 and starts ToolsCabinet. In an unlocked state, applying the key starts ToolsCabinet, returns 2 and leaves the current level unchanged. Tapping, ABRIR and MIRAR on a locked cabinet still show literal5, and on an unlocked one still start ToolsCabinet, so the refactoring into openCabinet changes none of the existing paths.

Names other classes might use stay as they are. Both helpers are private, the overridden signatures do not change, and the existing call sites that open or reference the scene are unaffected.

@@ -2,7 +2,8 @@
  * Scene activity for the garage that reacts to three item types: CAJONGARAJE, ARMARIOHERRAMIENTAS
  * and TABLESURF. Every swipe except down finishes it and opens Hall. The drawer always opens
  * DrawerGarage; the cabinet opens ToolsCabinet only when isLostLevel(P1_1, P1_1_2) holds and shows
- * literal5 otherwise, and using LLAVEHERRAMIENTAS on the cabinet calls goNextLevel(P1_1_2). The
+ * literal5 otherwise. Using LLAVEHERRAMIENTAS on the still locked cabinet calls goNextLevel(P1_1_2)
+ * and then tries to open it at once; on an unlocked cabinet the key only opens it. The
  * board follows a chain of levels: VASORESINA is accepted once past the P1_1_3_2 check, PAPELLIJA
  * only at P1_1_3_3, and looking at the board opens the info screen that matches the current level.
  */
@@ -59,12 +60,7 @@
 			startActivity(new Intent(this, DrawerGarage.class));
 			break;
 		case ARMARIOHERRAMIENTAS:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_1,
-					Level.P1_1_2))
-				startActivity(new Intent(this, ToolsCabinet.class));
-			else {
-				Message.showAlert(this, getResources().getText(R.string.literal5));
-			}
+			openCabinet();
 			break;
 		case TABLESURF:
 			// The info screen is chosen by level: InfoSurfResina at P1_1_3_3, InfoSurfLijada at
@@ -96,13 +92,7 @@
 				startActivity(new Intent(this, DrawerGarage.class));
 				return 2;
 			case ARMARIOHERRAMIENTAS:
-				if (Orchestrator.getInstance().isLostLevel(
-						Level.P1_1, Level.P1_1_2))
-					startActivity(new Intent(this, ToolsCabinet.class));
-				else {
-
-					Message.showAlert(this, getResources().getText(R.string.literal5));
-				}
+				openCabinet();
 				return 2;
 			default:
 				return 0;
@@ -142,13 +132,7 @@
 				startActivity(new Intent(this, DrawerGarage.class));
 				return 2;
 			case ARMARIOHERRAMIENTAS:
-				if (Orchestrator.getInstance().isLostLevel(
-						Level.P1_1, Level.P1_1_2))
-					startActivity(new Intent(this, ToolsCabinet.class));
-				else {
-
-					Message.showAlert(this, getResources().getText(R.string.literal5));
-				}
+				openCabinet();
 				return 2;
 			case TABLESURF:
 				if (Orchestrator.getInstance().isCurrentLevel(
@@ -188,11 +172,17 @@
 		case LLAVEHERRAMIENTAS:
 			switch (item.getType()) {
 			case ARMARIOHERRAMIENTAS:
-				// No level check guards this: each use of LLAVEHERRAMIENTAS on the cabinet calls
-				// goNextLevel(P1_1_2) and returns 1, and this method removes nothing from the
-				// inventory.
+				// The key advances past P1_1_2 only while the cabinet is still locked, returning 1
+				// as before, and then tries to open it right away. On a cabinet that is already
+				// unlocked the level is left alone: the cabinet opens and 2 is returned. This
+				// method removes nothing from the inventory.
+				if (isCabinetUnlocked()) {
+					openCabinet();
+					return 2;
+				}
 				Orchestrator.getInstance()
 						.goNextLevel(Level.P1_1_2);
+				openCabinet();
 				return 1;
 			default:
 				return 0;
@@ -238,6 +228,22 @@
 		return 0;
 	}
 
+	// True once the cabinet can be opened: the same isLostLevel(P1_1, P1_1_2) check that
+	// tapping, ABRIR, MIRAR and the key all rely on.
+	private boolean isCabinetUnlocked() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_1, Level.P1_1_2);
+	}
+
+	// Opens ToolsCabinet when the cabinet is unlocked and shows literal5 otherwise. Every way
+	// of reaching the cabinet goes through here so they cannot drift apart.
+	private void openCabinet() {
+		if (isCabinetUnlocked())
+			startActivity(new Intent(this, ToolsCabinet.class));
+		else {
+			Message.showAlert(this, getResources().getText(R.string.literal5));
+		}
+	}
+
 	@Override
 	protected int getScenaryView() {
 		return R.layout.home_garage;
